The audit command tests leave several paths unchecked. Nothing shows that a setter sends only the settings it was given, that `audit cluster -enabled true` goes out as "1" and succeeds, or that a failed save from `audit data` reports its status the way cluster does. Only one size value (1536 MB) is tried against the whole-GB display. Only `audit data` and `audit info` are tried against an unknown cluster. The two request-suffix checks also assemble the params block by hand. Please cover these cases, and keep the expected-request checks simple to write.

The tests drive the three audit commands through one stand-in CLDB config procedure. A setter request is checked in two halves because the creds sit between the header and the params. The data test checks the start against a header ending in "load: false creds {" that it assembles inline. It checks the end against a "params { ... } }" block built by concatenating param entries with spaces. The cluster test builds that block again by hand and never checks the header at all. So half of what a cluster request looks like is unpinned. Each new setter test would also have to copy the same string assembly.

The coverage gaps follow from which inputs the tests use. The only data case passes all three settings at once. So nothing pins what happens when just one or two are given. A command that filled missing keys with defaults would pass today, and that would overwrite stored settings the user never meant to touch. The settingNothing test shows that giving no setting at all is rejected with 22, so each setting is probably optional on its own. The natural expectation is that only the given keys go out, in the same order as the full request.

The cluster command is only tried with -enabled false against a status-1 reply. The "true" → "1" mapping and the success path are never tried for it. The "Failed to save audit configuration : Operation not permitted" text is only checked for cluster. Data goes through the same config procedure with load: false, so it probably shares that save path. A test should pin that a failed data save reads the same.

On the info side, one size value is tried: 1536, which shows as maxSizeGB=1. That single point cannot tell truncation from rounding down at a boundary. It also cannot catch an off-by-one around exactly 1024. Values just under and exactly at each GB are the ones that matter.

I want a small helper that takes param entries and returns the trailing block. It should produce exactly "params { " + the entries joined by single spaces + " } }". That gives the same string the data test builds today for its three entries, and the cluster test builds for its one. So moving the existing checks onto it loosens nothing.

Next to the CLDB and CONFIG constants I put a constant for the setter header. It is "program=" + CLDB + " proc=" + CONFIG + " CLDBConfigRequest { load: false creds {", the same text the data test assembles inline now. It has to come after CONFIG, because static finals initialise in textual order. The class comment lists the helpers, so it needs a mention of the new one to stay true.

I considered asserting the full request text instead of prefix and suffix. The creds block is exactly why the file avoids that, so I keep the two-sided check. I also considered a helper that does the asserting itself. Keeping the assertion visible in each test, with lastRequest() as the message, matches how the file reports failures now. It also keeps the helper usable for other shapes later.

The new partial-data test runs two commands, each with its own queued "status: 0" reply. The first is `audit data -retention 7`. It should end in a block holding only the retention.days entry with "7". The second is `-enabled false -maxsize 2`. It should end in access "0" followed by size.mb "2048", which is 2 × 1024.

The endsWith check is strict enough to catch extra keys. Suppose access were also sent before retention. The text just before the retention entry would then be "} " rather than "params { ". The suffix would not match.

The cluster success test runs `audit cluster -enabled true -cluster CLUSTER` against "status: 0". It expects no output errors, the load: false header, and a block holding only mgmt.ops "1". I also add the header check to the existing failing cluster test. Today that request could carry load: true and still pass. With the header check it cannot.

The data failure test queues "status: 1" and runs `audit data -retention 30`. It expects a single error with code 1 and the same description as the cluster case. That rests on the two setters probably sharing their error handling, so the assertion documents that they must. If they differ, the test surfaces it.

The size test loops over four cases, each with its own answer and run: 1023 should show 0, 1024 should show 1, 2047 should show 1, and 2048 should show 2. Take 2047: under the current lines nothing checks it. The new case requires "enabled=false maxSizeGB=1 retentionDays=7", because 2047 / 1024 is just under 2 and the fraction is dropped. Take 1023: it should give maxSizeGB=0 with no error, unlike the non-numeric "big", which gives 0 plus code 22. Each reply carries access "0" and retention "7" alongside the size. The mgmt.ops key is left out, which per the missing-settings test only shows cluster as "-" and raises no error. The size value goes in the assertion message so a failing case names itself.

Finally, settingNothing gains `audit cluster -enabled true -cluster nosuch`, which should fail with 133 like the data and info forms. The before/after request count already in that test then also proves the cluster setter never reaches the server for an unknown cluster.

@@ -3,8 +3,8 @@
  * setters send load: false with key/value params, while info sends load: true and reads params
  * back from the reply. answer queues the canned reply, run executes the command, and lastRequest
  * gives the text of what was sent. param builds one params entry in the same text form for replies
- * and expected requests, and settings flattens part of the output tree so a test can compare it as
- * one string.
+ * and expected requests, sentParams joins entries into the block a setter request ends with, and
+ * settings flattens part of the output tree so a test can compare it as one string.
  */
 package com.galvitor.cli;
 
@@ -24,6 +24,9 @@
 
     private static final int CLDB = MapRProgramId.CldbProgramId.getNumber();
     private static final int CONFIG = CLDBProg.CLDBConfigProc.getNumber();
+    /** Start of every setter request, up to the creds, which are not checked. */
+    private static final String SET_PREFIX = "program=" + CLDB + " proc=" + CONFIG
+            + " CLDBConfigRequest { load: false creds {";
 
     /**
      * Both a queued reply and an expected request suffix are built from this one form, so the key
@@ -31,6 +34,11 @@
      */
     private static String param(String key, String value) {
         return "params { keys: \"" + key + "\" values: \"" + value + "\" }";
+    }
+
+    /** The params block a setter request ends with, holding the given entries in order. */
+    private static String sentParams(String... entries) {
+        return "params { " + String.join(" ", entries) + " } }";
     }
 
     /** name → value of the named child's children, e.g. "enabled=true". */
@@ -56,13 +64,38 @@
         Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
         // creds sit between the header and the params and are not checked, so the prefix and
         // suffix are tested separately.
-        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + CONFIG
-                + " CLDBConfigRequest { load: false creds {"));
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith(SET_PREFIX));
         // -enabled true goes out as "1", and -maxsize 5 goes out as 5120 in the size.mb key, which
         // is 5 × 1024. Retention passes through unchanged.
-        Assert.assertTrue(lastRequest(), lastRequest().endsWith("params { "
-                + param("mapr.audit.data.access", "1") + " " + param("mapr.audit.data.volume.size.mb", "5120")
-                + " " + param("mapr.audit.data.retention.days", "30") + " } }"));
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(sentParams(param("mapr.audit.data.access", "1"),
+                param("mapr.audit.data.volume.size.mb", "5120"), param("mapr.audit.data.retention.days", "30"))));
+    }
+
+    @Test
+    public void dataSendsOnlyTheSettingsGiven() throws Exception {
+        // A setting that is not given is left out of the request rather than sent with a default,
+        // so the stored value stays as it is.
+        answer(CLDB, CONFIG, "status: 0");
+        Assert.assertTrue(run("audit", "data", "-retention", "7").getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith(SET_PREFIX));
+        Assert.assertTrue(lastRequest(),
+                lastRequest().endsWith(sentParams(param("mapr.audit.data.retention.days", "7"))));
+
+        answer(CLDB, CONFIG, "status: 0");
+        Assert.assertTrue(run("audit", "data", "-enabled", "false", "-maxsize", "2").getOutput()
+                .getOutputErrors().isEmpty());
+        // -enabled false goes out as "0" and -maxsize 2 as 2048, in the same order as a full request.
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(sentParams(param("mapr.audit.data.access", "0"),
+                param("mapr.audit.data.volume.size.mb", "2048"))));
+    }
+
+    @Test
+    public void dataShowsTheStatusText() throws Exception {
+        answer(CLDB, CONFIG, "status: 1");
+        // data saves through the same procedure as cluster, so a failed save reads the same.
+        OutputError e = onlyError(run("audit", "data", "-retention", "30"));
+        Assert.assertEquals(1, e.getErrorCode());
+        Assert.assertEquals("Failed to save audit configuration : Operation not permitted", e.getErrorDescription());
     }
 
     @Test
@@ -73,8 +106,19 @@
         OutputError e = onlyError(run("audit", "cluster", "-enabled", "false"));
         Assert.assertEquals(1, e.getErrorCode());
         Assert.assertEquals("Failed to save audit configuration : Operation not permitted", e.getErrorDescription());
-        Assert.assertTrue(lastRequest(), lastRequest().endsWith("params { "
-                + param("mapr.audit.cluster.mgmt.ops", "0") + " } }"));
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith(SET_PREFIX));
+        Assert.assertTrue(lastRequest(),
+                lastRequest().endsWith(sentParams(param("mapr.audit.cluster.mgmt.ops", "0"))));
+    }
+
+    @Test
+    public void clusterEnableSendsOne() throws Exception {
+        answer(CLDB, CONFIG, "status: 0");
+        CommandOutput out = run("audit", "cluster", "-enabled", "true", "-cluster", CLUSTER);
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith(SET_PREFIX));
+        Assert.assertTrue(lastRequest(),
+                lastRequest().endsWith(sentParams(param("mapr.audit.cluster.mgmt.ops", "1"))));
     }
 
     @Test
@@ -91,6 +135,21 @@
         // size.mb 1536 is shown as maxSizeGB=1: 1536 / 1024 is 1.5, and the fraction is dropped.
         Assert.assertEquals("enabled=true maxSizeGB=1 retentionDays=30", settings(node, "data"));
         Assert.assertEquals("enabled=false", settings(node, "cluster"));
+    }
+
+    @Test
+    public void infoDropsTheFractionOfTheSizeAtEachGB() throws Exception {
+        // Just under a whole GB loses the fraction; exactly a whole GB shows that GB.
+        String[][] cases = {{"1023", "0"}, {"1024", "1"}, {"2047", "1"}, {"2048", "2"}};
+        for (String[] c : cases) {
+            answer(CLDB, CONFIG, "status: 0 params { " + param("mapr.audit.data.access", "0") + " "
+                    + param("mapr.audit.data.volume.size.mb", c[0]) + " "
+                    + param("mapr.audit.data.retention.days", "7") + " }");
+            CommandOutput out = run("audit", "info");
+            Assert.assertTrue(c[0] + " MB", out.getOutput().getOutputErrors().isEmpty());
+            Assert.assertEquals(c[0] + " MB", "enabled=false maxSizeGB=" + c[1] + " retentionDays=7",
+                    settings(out.getOutput().getOutputNodes().get(0), "data"));
+        }
     }
 
     @Test
@@ -115,6 +174,8 @@
         Assert.assertEquals(22, onlyError(run("audit", "cluster")).getErrorCode());
         Assert.assertEquals(133, onlyError(run("audit", "data", "-enabled", "true", "-cluster", "nosuch"))
                 .getErrorCode());
+        Assert.assertEquals(133, onlyError(run("audit", "cluster", "-enabled", "true", "-cluster", "nosuch"))
+                .getErrorCode());
         Assert.assertEquals(133, onlyError(run("audit", "info", "-cluster", "nosuch")).getErrorCode());
         Assert.assertEquals(before, standIn.requests().size());
     }
